When a zone is unloaded, an adapter that sits in more than one slot gets its unload called once per slot. A request that succeeds can be kept as the current or next adapter while still being the requesting one. A second unload on an already torn-down ad SDK object can misbehave or crash. Each distinct adapter should be unloaded exactly once.

Today unload stops the timeout and then walks a fixed array of the three slots: _currentPlatformAdapter, _nextPlatformAdapter and _requestingAdapter. For every non-null entry it calls adapter.unload(), and afterwards it clears the three fields. The array is built from the fields as they stand, so nothing stops the same instance from appearing twice. That happens whenever a subclass promotes the requesting adapter into another slot without clearing _requestingAdapter first. The banner zone works with _nextPlatformAdapter right after a request completes, so a shared instance is probably possible there. The fields are protected, so the base class cannot assume that every subclass keeps them disjoint.

Take a banner zone with adapter B in _currentPlatformAdapter and adapter A in both _nextPlatformAdapter and _requestingAdapter. The present loop calls B.unload(), then A.unload(), then A.unload() a second time. With the change it calls B.unload() and A.unload(), each once, and all three fields still end up null. If every slot holds a different adapter, or two slots are null, the calls and their order are the same as today.

The check must use identity, not equals. What matters is whether this exact SDK-backed object has already been torn down. An adapter class that overrides equals, for example by comparing configs, must not cause a different instance to be skipped. So I avoid List.contains and compare with == against the adapters already handled. With at most three slots, a small list and a nested loop is simpler than an identity set and needs no new import, since ArrayList and List are already imported. I do not want to fix this in each subclass by nulling _requestingAdapter on promotion. The base class owns the teardown, and a guard here covers every current and future zone at once.

The order of the slots stays current, then next, then requesting, so the first slot that holds a shared adapter is the one that triggers its unload. The timer is still stopped first, and the fields are still cleared after the loop. A zone that is unloaded twice in a row still behaves as before: the second call finds only nulls. I also update the comment above the loop, because it describes the loop's rules and should now say that shared adapters are unloaded once.

A test should place one fake adapter in two slots, or in all three, and assert that its unload count is exactly 1 after zone.unload(). It should also assert that all three fields are null afterwards. A second case should place three distinct fakes and assert that each is unloaded once, so that distinct adapters that happen to be equal are not skipped.

@@ -132,10 +132,25 @@
 
     public void unload() {
         stopTimeoutTimer();
-        // Any slot may be null; null slots are skipped, and the slots are cleared afterwards.
+        // Any slot may be null, and one adapter may sit in more than one slot (a request that
+        // succeeded can be kept as the current or next adapter). Null slots are skipped, each
+        // distinct adapter is unloaded once, and the slots are cleared afterwards.
+        List<ZYAGAdPlatformAdapter> unloaded = new ArrayList<>();
         for (ZYAGAdPlatformAdapter adapter : new ZYAGAdPlatformAdapter[]{
                 _currentPlatformAdapter, _nextPlatformAdapter, _requestingAdapter}) {
-            if (adapter != null) {
+            if (adapter == null) {
+                continue;
+            }
+            // Identity, not equals: only the very same instance has already been torn down.
+            boolean alreadyUnloaded = false;
+            for (ZYAGAdPlatformAdapter done : unloaded) {
+                if (done == adapter) {
+                    alreadyUnloaded = true;
+                    break;
+                }
+            }
+            if (!alreadyUnloaded) {
+                unloaded.add(adapter);
                 adapter.unload();
             }
         }
